The document screen's file count label always uses the plural, so a folder holding a single document reads "1 Files". The label should say "1 File" for exactly one document and keep "Files" for every other count, including zero.

When the observed document list changes, onChanged sorts it, hands it to the adapter and then sets filesCountText. It builds the text by appending the count and the fixed suffix " Files". The count comes from a ternary, list.size() > 0 ? list.size() : 0, which always yields list.size() because a size is never negative. Nothing looks at the count before choosing the noun, so a single document shows as "1 Files". That is the only grammatically wrong case.

I am moving the label into a small private static helper that takes the count and returns the finished text. The other choice the code suggests is a second inline ternary inside the existing StringBuilder chain. That line is already long and hard to read, and a helper gives a single point that builds the label without an activity or a binding. I am keeping the clamp to zero inside the helper, so any stray negative value still reads "0 Files" as the current expression would. The suffix text stays in English and hard-coded, like the " KB", " MB" and " GB" suffixes further down.

For examples: with one document, the current lines produce "1 Files" and the new lines produce "1 File". With three documents, both produce "3 Files". An empty list gives "0 Files" in both cases. Zero staying plural is deliberate, because it is the usual English form and it matches the "0 MB" size label shown for an empty list. The size label, the empty view and list visibility, and the progress view are untouched. The caller, which registers the updater with viewModel.documents.observe(this, DocumentListUpdater(adapter, this)), is unaffected because no public member changes.

The comment above the setText call describes the ternary and gives the three-item example. I am rewriting it to describe the singular and plural outcomes. A test should pin the counts 0, 1 and 2, expecting "0 Files", "1 File" and "2 Files", to guard the boundary on both sides of one.

@@ -73,9 +73,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A size is never negative, so the ternary always yields list.size(); three items give "3
-        // Files".
-        binding.filesCountText.setText(new StringBuilder().append(list.size() > 0 ? list.size() : 0).append(" Files").toString());
+        // Exactly one item reads "1 File"; any other count keeps the plural, so three items give
+        // "3 Files" and an empty list "0 Files".
+        binding.filesCountText.setText(filesCountLabel(list.size()));
         if (list.size() == 0) {
             ActivityDocumentBinding binding2 = activity.binding;
             if (binding2 == null) {
@@ -163,4 +163,13 @@
         // Failable.test rethrows any checked exception from the predicate as an unchecked one.
         return Failable.test((FailablePredicate) adapter, activity);
     }
+
+    /**
+     * Builds the file count label, using the singular noun only for exactly one file.
+     */
+    private static String filesCountLabel(int count) {
+        // A size is never negative, but the clamp keeps any stray value at "0 Files".
+        int shown = count > 0 ? count : 0;
+        return new StringBuilder().append(shown).append(shown == 1 ? " File" : " Files").toString();
+    }
 }
